The friend-edit tests only check that a saved remark or a group move takes effect. Two cases are untested. Leaving the remark screen with back after typing a new name should save nothing. A friend who already has a remark should keep it when moved to another group. The remark test also opens its sheet entry by hand and never checks that the tapped entry started the expected screen, unlike the tests that go through the shared helper. Add both cases, and let every remark and move test go through the same checked path from the card.

The helper fromTheSheet opens a fresh profile for friend 1002 and taps the top-right button. It taps the requested entry in the latest dialog and reads the next started intent from the shadow of that profile. It then asserts that the intent's component is the expected screen class before building that screen. The profile it opens is a local, so the caller never gets it back. Two tests use the helper: the group move and the remark-after-relogin test.

The middle test, aRemarkShowsOnTheCardInTheListsAndInTheChatTitle, needs the card afterwards, because it waits for the card's nick line to read "小李(lisi)". So it cannot use the helper as it stands. It repeats the helper's steps inline: click top_rightbutton, click personl_message_more_update_remark in the latest dialog, then build FriendDetailChangeNameActivity straight from getNextStartedActivity. The component check is missing on that path. If the remark entry ever started another screen, that test would fail later, inside buildActivity or on a missing view, without the clear class mismatch the helper gives. The helper's own comment says that early mismatch is the reason for the check.

The first thing I want is a form of fromTheSheet that takes an open card. I will keep the current two-argument signature and make it a one-line delegate: fromTheSheet(profile(), entry, screen). The three-argument form holds the body unchanged. I prefer this to making the helper return a pair or to storing the card in a field. The move test and the relogin test keep their calls as they are, and a test that needs the card opens it with profile() and passes it in. The remark test then shrinks to two lines and gains the component assertion. That only tightens it.

The nick line of the card is read through a long cast chain: ((TextView) card.findViewById(R.id.friend_personl_message_nick)).getText().toString(). Two of the new checks need that same string, so I will put it in a small static helper, nickOn(card). The remark test's wait will use it too. The wait compares against the same "小李(lisi)" literal as before, so that condition does not change.

The first missing case is backing out of the remark screen. Today nothing checks that typing a name and pressing back leaves the nickname alone. A mistake such as saving on text change or on finish would pass every current test, because each remark test presses the save button anyway. The new test opens the chat the same way the remark test does, with id 1002, type 1 and recently_nickname "李四". It then opens the card, reads the chat title and the card's nick before anything changes, and goes to the remark screen through the new helper form. It sets the field to "小李" and calls onBackPressed on the remark activity, then waits until the remark activity is finishing. After that, the friend table must still give "李四" for getFriendNickName. That is the value the existing test shows the edit field starting with, so it is the stored nickname before any remark. The card's nick and the chat title must equal what they read before.

I compare the card and the chat against their own earlier text, not against literals such as "李四(lisi)". Only the remarked form "小李(lisi)" stands in the file. The chat title before a remark is most likely "李四", given the extra it is opened with, but the before-and-after comparison is what the test is about. It does not depend on how the card formats an unremarked name. The friend table does get a literal, because "李四" for the stored nickname follows from the existing assertion on the edit field.

One edge case is timing. A screen that saves wrongly could write asynchronously after finishing. The existing remark test reads the friend table after waitFor(remark::isFinishing) and a further wait for the card's nick, and expects "小李". So the save has happened by the time the card's nick shows the remark, which is a later point than the one the back case reads at. onBackPressed is the plain Activity method. Unless the remark screen overrides it, it finishes the activity, and waitFor(remark::isFinishing) makes that the precondition either way.

The second missing case is a group move for a friend who already has a remark. The move test looks at the two friend-group rows, the first group name and the toast, and the remark tests never move anyone. A move that rewrites the friend's own row from a stale copy would drop the remark, and nothing would notice. The new test opens a card and saves "小李" through the sheet, with the same setText and top_rightbutton click as the other remark tests. It waits for the remark screen to finish and for the card's nick to become "小李(lisi)". Then it goes through the two-argument fromTheSheet to the move screen. That opens a fresh profile, which now reads a friend that has a remark.

On the move screen the test repeats what the move test does. It populates friend_more_list_mobilegroup, taps row 0 and waits for the move screen to finish. It then checks that group 0 lists 1002 and group 1 no longer does, with the same DataUtils.stringToarray and FriendGroupDaoHelper calls. It checks that the friend table still gives "小李" and that the first card still shows "小李(lisi)". Using a fresh profile for the move, not the first card, avoids depending on the first card's shadow queue. It also matches how the other move test reaches the screen.

As an example of what changes in the remark test: today the sheet tap's intent is used to build FriendDetailChangeNameActivity, whatever activity the intent names. With personl_message_more_update_remark it builds FriendDetailChangeNameActivity, and the test then goes on to the edit field. Under the new lines the same input first compares "cn.com.midelia.activity.FriendDetailChangeNameActivity" with the component's class name. It passes as before. If the entry ever pointed elsewhere, the test would stop there with both class names in the message.

For the back case, the input "小李" followed by onBackPressed gives no checked outcome today. Under the new test it gives "李四" from getFriendNickName, and the card nick and chat title equal what they read before. The saved path with the same "小李" still gives "小李" and "小李(lisi)", as the existing test expects.

The file's header comment lists what each test does: one move test and two remark tests. It would no longer be true, so it needs to mention the back case and the move of a remarked friend. Its sentence about fromTheSheet building the edit screen stays accurate. No import changes: EditText, ListView, TextView, Intent, ShadowDialog and Robolectric are already imported and stay in use, and onBackPressed needs nothing new.

Nothing outside the test class depends on these private helpers, and no assertion is dropped or loosened. Every existing test keeps its checks. The remark test only gains the component comparison and reads its wait condition through nickOn, which returns the same string as the inline chain it replaces. tearDown still closes app, and each new test assigns app first, the same as the others.

@@ -1,6 +1,8 @@
 /*
- * Edits a friend from the profile card: one test moves friend 1002 to another friend group, and
- * two set a remark that replaces the shown nickname. The profile opens with isfriend 1, and its
+ * Edits a friend from the profile card: one test moves friend 1002 to another friend group, two
+ * set a remark that replaces the shown nickname, one leaves the remark screen with back and checks
+ * that nothing was saved, and one moves a friend who already has a remark and checks that the
+ * remark stays. The profile opens with isfriend 1, and its
  * top-right button shows a sheet dialog. A sheet entry then records the intent for an edit screen,
  * which fromTheSheet builds. Results are read back from the friend-group and friend tables, the
  * open card and an already open chat. The last test logs out and in again to check that the remark
@@ -53,7 +55,14 @@
 
 	/** Opens 1002's profile, taps "更多" and the sheet entry; returns the screen that entry starts. */
 	private <T extends Activity> T fromTheSheet(int entry, Class<T> screen) {
-		FriendDetailActivity profile = profile();
+		return fromTheSheet(profile(), entry, screen);
+	}
+
+	/**
+	 * Taps "更多" and the sheet entry on an already open profile, so a test can keep the card and
+	 * check it after the edit; returns the screen that entry starts.
+	 */
+	private <T extends Activity> T fromTheSheet(FriendDetailActivity profile, int entry, Class<T> screen) {
 		profile.findViewById(R.id.top_rightbutton).performClick();
 		// The sheet is the latest dialog shown; the entry id decides which edit screen gets
 		// started.
@@ -71,6 +80,11 @@
 		return Robolectric.buildActivity(FriendDetailActivity.class, intent).setup().get();
 	}
 
+	/** The nickname line of an open card, as the card shows it. */
+	private static String nickOn(FriendDetailActivity card) {
+		return ((TextView) card.findViewById(R.id.friend_personl_message_nick)).getText().toString();
+	}
+
 	/**
 	 * The group screen lists 我的好友 first; tapping it moves 1002 out of group 1 into group 0, and
 	 * both are checked once the move screen finishes.
@@ -102,10 +116,8 @@
 		Intent chatIntent = new Intent().putExtra("id", 1002).putExtra("type", 1).putExtra("recently_nickname", "李四");
 		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, chatIntent).setup().get();
 		FriendDetailActivity card = profile();
-		card.findViewById(R.id.top_rightbutton).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.personl_message_more_update_remark).performClick();
-		FriendDetailChangeNameActivity remark = Robolectric.buildActivity(FriendDetailChangeNameActivity.class,
-				shadowOf(card).getNextStartedActivity()).setup().get();
+		FriendDetailChangeNameActivity remark = fromTheSheet(card, R.id.personl_message_more_update_remark,
+				FriendDetailChangeNameActivity.class);
 
 		EditText name = (EditText) remark.findViewById(R.id.friend_changename_edit);
 		// The edit field starts with the friend's current nickname.
@@ -115,9 +127,35 @@
 
 		// The card's nick may refresh after the edit screen finishes, so it gets its own wait.
 		app.waitFor(remark::isFinishing);
-		app.waitFor(() -> "小李(lisi)".equals(((TextView) card.findViewById(R.id.friend_personl_message_nick)).getText().toString()));
+		app.waitFor(() -> "小李(lisi)".equals(nickOn(card)));
 		assertEquals("小李", FriendInfoDaoHelper.getFriendInfo(app.userId, 1002).getFriendNickName());
 		assertEquals("小李", ((TextView) chat.findViewById(R.id.top_title)).getText().toString());
+	}
+
+	/**
+	 * Typing a remark and leaving with back saves nothing: the friend table, the open card and an
+	 * already open chat keep what they showed before.
+	 */
+	@Test
+	public void aRemarkLeftWithBackIsNotSaved() throws Exception {
+		app = new LoggedIn("zhangsan", "123456", 1002);
+		Intent chatIntent = new Intent().putExtra("id", 1002).putExtra("type", 1).putExtra("recently_nickname", "李四");
+		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, chatIntent).setup().get();
+		String titleBefore = ((TextView) chat.findViewById(R.id.top_title)).getText().toString();
+		FriendDetailActivity card = profile();
+		String nickBefore = nickOn(card);
+		FriendDetailChangeNameActivity remark = fromTheSheet(card, R.id.personl_message_more_update_remark,
+				FriendDetailChangeNameActivity.class);
+
+		((EditText) remark.findViewById(R.id.friend_changename_edit)).setText("小李");
+		remark.onBackPressed();
+
+		// A saved remark is already in the friend table once the screen finishes, so the same
+		// point is where an unsaved one must still be missing.
+		app.waitFor(remark::isFinishing);
+		assertEquals("李四", FriendInfoDaoHelper.getFriendInfo(app.userId, 1002).getFriendNickName());
+		assertEquals(nickBefore, nickOn(card));
+		assertEquals(titleBefore, ((TextView) chat.findViewById(R.id.top_title)).getText().toString());
 	}
 
 	@Test
@@ -143,4 +181,33 @@
 		app.waitFor(() -> "新签名".equals(FriendInfoDaoHelper.getFriendInfo(app.userId, 1002).getFriendWatchword()));
 		assertEquals("小李", FriendInfoDaoHelper.getFriendInfo(app.userId, 1002).getFriendNickName());
 	}
+
+	/**
+	 * A friend with a remark keeps it when moved to another group: the move changes the group
+	 * lists, not the friend's own row or the card already showing the remark.
+	 */
+	@Test
+	public void movingAFriendWithARemarkKeepsTheRemark() throws Exception {
+		app = new LoggedIn("zhangsan", "123456", 1002);
+		FriendDetailActivity card = profile();
+		FriendDetailChangeNameActivity remark = fromTheSheet(card, R.id.personl_message_more_update_remark,
+				FriendDetailChangeNameActivity.class);
+		((EditText) remark.findViewById(R.id.friend_changename_edit)).setText("小李");
+		remark.findViewById(R.id.top_rightbutton).performClick();
+		app.waitFor(remark::isFinishing);
+		app.waitFor(() -> "小李(lisi)".equals(nickOn(card)));
+
+		// A fresh profile reaches the move screen, so the move starts from a friend with a remark.
+		FriendDetailMobileGroupActivity move = fromTheSheet(R.id.personl_message_more_mobile_packet,
+				FriendDetailMobileGroupActivity.class);
+		ListView groups = (ListView) move.findViewById(R.id.friend_more_list_mobilegroup);
+		shadowOf(groups).populateItems();
+		shadowOf(groups).performItemClick(0);
+
+		app.waitFor(move::isFinishing);
+		assertTrue(DataUtils.stringToarray(FriendGroupDaoHelper.getFriendGroup(app.userId, 0).getUsers()).contains(1002));
+		assertFalse(DataUtils.stringToarray(FriendGroupDaoHelper.getFriendGroup(app.userId, 1).getUsers()).contains(1002));
+		assertEquals("小李", FriendInfoDaoHelper.getFriendInfo(app.userId, 1002).getFriendNickName());
+		assertEquals("小李(lisi)", nickOn(card));
+	}
 }
